The elevator carpet settings screen gives almost no feedback. If a press is refused because a ticked box holds something unusable, the player always gets the same general hint, whatever the reason and whichever direction is wrong. A successful save closes the screen without saying what was stored. A press that is dropped because the player has walked out of range, or because the carpet's block entity has gone, does nothing and says nothing.

Players should be told which direction is wrong and why. They should see the distances that were saved, and know when a press was ignored. The saved data and the packet stay as they are.

The server side of this message does its work in handleButtonAction. It drops anything other than button 0, and the file's own comment says it also drops anything not on the server. It then checks three things in one condition: the player's menu field holds an ElevatorCarpetSettingGuiMenu, the level check on the position passes, and the distance comparison against the block centre is not above 64.0. Next it looks up the block entity and returns if there is none. Each ticked direction's text goes through blocks(), and an unticked direction becomes 0. A -1 from either direction rejects the whole press with one fixed hint. Otherwise it writes up_num and down_num, marks the block entity changed, pushes the block update and calls m_6915_ on the player.

The weakness is that nearly every outcome is silent or vague. blocks() folds four different problems into one -1: an empty or missing box, text that is not a whole number, zero or a negative, and a number too large for an int. The caller then does not report which direction caused the -1, so the hint is the catch-all "Type a number of blocks (1 or more) for each ticked direction". Someone who typed "abc" in the down box and a good number in the up box is not told that only down is wrong.

The two early returns give even less. If the player has moved beyond the 64.0 comparison, or the carpet was broken while the screen was open, the press simply does nothing. A successful save is silent too, even though an unticked direction quietly stores 0 (off). A player can switch the carpet off in both directions without being told.

I want to keep blocks() exactly as it is, because its positive-or-minus-one contract is what the storing code relies on. Rather than turning it into something that returns a reason, I am adding a second small private helper. It is only called when blocks() has already returned -1, and it explains why that text was refused. Its sentence fragments follow "Up " or "down ": "needs a number of blocks" when the trimmed text is empty or missing, "must be a whole number of blocks" when it is not an optional sign followed by ASCII digits, "must be 1 or more" when it starts with a minus sign or parses to zero, and "is too large" when it is all digits but parsing still overflows. The helper repeats the trim and the null-as-empty rule that blocks() uses, so the two judge the same text the same way.

A negative number with too many digits also overflows. Saying "is too large" for that would be misleading, so the minus-sign test comes before the parse. Java's \d without flags matches only ASCII digits, while Integer.parseInt also accepts other Unicode digits. That means a run of non-ASCII digits too long for an int would be described as not a whole number. That is an acceptable wording for an odd case, and shorter non-ASCII digit runs with a positive value never reach the helper because blocks() accepts them. I deliberately do not echo the typed text back into the message. That keeps the message short however much the player pasted.

The rejection message is built from whichever directions failed. If only up failed, it reads "Up " plus its reason. If only down failed, it starts with "Down ". If both failed, they are joined with "; down ". It goes through the same m_5661_ call with true that the current hint uses, so it is shown the same way.

For the successful path I am adding a second helper that turns a stored value into words: 0 becomes "off", 1 becomes "1 block", and anything else becomes the number followed by " blocks". After the persistent data is written and the update pushed, the player gets "Elevator carpet saved: up …, down …". When both values are 0, the text " (it will not move)" is added, because that combination is legal but easy to reach by accident. The message is sent just before m_6915_, so the order of the existing calls does not change.

For the dropped presses, I am splitting the single guard condition in two. The menu check and the level check stay together and still return silently. A failed menu check means no settings screen is open, so there is nobody to address. The distance comparison becomes its own check with the same expression and the same 64.0 bound, and it now tells the player they are too far from the elevator carpet to change it. Because the original condition used short-circuit or, evaluating the checks in the same order in two statements accepts and rejects exactly the same presses. Only the reply differs. The missing block entity case keeps its return but first says the carpet is no longer there, so nothing was saved.

I considered a different approach: keep the old hint and only append the failing direction names. That still leaves the player guessing whether "5.5" or "0" or an empty box was the issue. It also adds nothing for the silent paths, which are the most confusing. Giving feedback at each exit point covers every way a press can end, except the menu mismatch, the level check and the non-zero button, which no player at the screen should hit.

Nothing stored or sent changes. The packet still carries the button, the position and the counted key/value strings. The persistent keys remain up_num and down_num with the same values. The checkbox and text keys are read exactly as before, only now into named locals so the helper can be given the same text blocks() saw. The static guistate merge at the top still runs before any guard. The screen also calls handleButtonAction locally with button 0. That call should still return at the early server-only check before reaching any of the new messages, so the player should probably not see doubled text, but this is worth checking in game.

Two worked examples. First, up ticked with an empty box and down ticked with "0". Today blocks() gives -1 for both, the press is rejected and the player sees the general hint. With the new lines the values are still -1 and -1 and still nothing is written, but the player reads "Up needs a number of blocks; down must be 1 or more". Second, up ticked with " 5 " and down unticked. Today up is 5, down is 0, both are stored and the screen closes silently. With the new lines the same values are stored and the player reads "Elevator carpet saved: up 5 blocks, down off" before the screen closes.

A third case shows the overflow path. Up ticked with "99999999999" gives -1 from blocks() today and after the change. The new message reads "Up is too large". Up ticked with "-99999999999" gives "Up must be 1 or more", because the sign test runs before the parse is tried.

The comments need to follow the code. The file header currently says values are stored only when both are valid. That is still true, but it should also mention the replies. The comment above the rejection block should say the player is told which direction is wrong and why. The comment above the guard should describe the split and the reply for the distance case. The block-entity comment should mention the reply. The note above the early return on buttonID should mention that the player now hears back about the save.

A test should pin down the helper's wording for null, "", "   ", "abc", "5.5", "0", "-3", "+0", "-99999999999" and "99999999999". It should also check that blocks() still returns 5 for " 5 " and "+5". For the distance wording, a test should cover 0, 1 and 12. For the handler, it should confirm that a rejected press leaves up_num and down_num untouched. It should also confirm that the too-far and missing-entity paths write nothing, just as they do today.

@@ -4,7 +4,8 @@
  * holding checkbox and text field values. On the server, only button 0 goes on, and only when the
  * player's menu is this settings menu, the level check and the 64.0 comparison pass, and a block
  * entity exists. Each ticked direction's text goes through blocks(), and only when both values are
- * valid are they stored and the change pushed out.
+ * valid are they stored and the change pushed out. The player is told what was saved, which
+ * direction was refused and why, or that the press was ignored for distance or a missing carpet.
  */
 package net.mcreator.jujutsucraftv.network;
 
@@ -75,27 +76,43 @@
 		// are later rejected.
 		guistate.putAll(textstate);
 		// No procedure in the tree: stores the distances ElevatorCarpetStandProcedure reads; an unticked direction stores 0 (off).
+		// The player hears back about every outcome past the menu and level checks.
 		if (buttonID != 0 || world.m_5776_())
 			return;
 		BlockPos pos = new BlockPos(x, y, z);
 		// Three guards: the player's menu field must hold an ElevatorCarpetSettingGuiMenu, the
 		// position must pass the level check, and the player must pass the 64.0 comparison against
-		// the block centre at x+0.5, y+0.5, z+0.5.
-		if (!(entity.f_36096_ instanceof ElevatorCarpetSettingGuiMenu) || !world.m_46749_(pos) || entity.m_20275_(x + 0.5, y + 0.5, z + 0.5) > 64.0)
+		// the block centre at x+0.5, y+0.5, z+0.5. The first two fail silently, as no settings
+		// screen is open then; failing the distance comparison tells the player why.
+		if (!(entity.f_36096_ instanceof ElevatorCarpetSettingGuiMenu) || !world.m_46749_(pos))
 			return;
-		// With no block entity there is nothing to store into, so the press is dropped.
+		if (entity.m_20275_(x + 0.5, y + 0.5, z + 0.5) > 64.0) {
+			entity.m_5661_(Component.m_237113_("You are too far from the elevator carpet to change it"), true);
+			return;
+		}
+		// With no block entity there is nothing to store into, so the press is dropped and the
+		// player is told.
 		BlockEntity blockEntity = world.m_7702_(pos);
-		if (blockEntity == null)
+		if (blockEntity == null) {
+			entity.m_5661_(Component.m_237113_("The elevator carpet is no longer there, so nothing was saved"), true);
 			return;
+		}
 		// A direction counts only when its checkbox value is exactly the string "true". Unticked
 		// or missing gives 0, while a ticked box goes through blocks(), so "5" gives 5 and "", "0"
 		// or "abc" gives -1.
-		int up = "true".equals(textstate.get("checkboxin:up_check")) ? blocks(textstate.get("textin:up_num")) : 0;
-		int down = "true".equals(textstate.get("checkboxin:down_check")) ? blocks(textstate.get("textin:down_num")) : 0;
+		String upText = textstate.get("textin:up_num");
+		String downText = textstate.get("textin:down_num");
+		int up = "true".equals(textstate.get("checkboxin:up_check")) ? blocks(upText) : 0;
+		int down = "true".equals(textstate.get("checkboxin:down_check")) ? blocks(downText) : 0;
 		// A -1 from either ticked box rejects the whole press, so neither value is written, and
-		// the player is shown the hint.
+		// the player is told which direction is wrong and why.
 		if (up < 0 || down < 0) {
-			entity.m_5661_(Component.m_237113_("Type a number of blocks (1 or more) for each ticked direction"), true);
+			StringBuilder hint = new StringBuilder();
+			if (up < 0)
+				hint.append("Up ").append(problem(upText));
+			if (down < 0)
+				hint.append(hint.length() > 0 ? "; down " : "Down ").append(problem(downText));
+			entity.m_5661_(Component.m_237113_(hint.toString()), true);
 			return;
 		}
 		// Stored under up_num and down_num in the block entity's persistent data, where 0 stands
@@ -104,6 +121,11 @@
 		blockEntity.getPersistentData().m_128347_("down_num", down);
 		blockEntity.m_6596_();
 		world.m_7260_(pos, world.m_8055_(pos), world.m_8055_(pos), 3);
+		// Confirm what was stored, warning when both directions are off.
+		String saved = "Elevator carpet saved: up " + distance(up) + ", down " + distance(down);
+		if (up == 0 && down == 0)
+			saved += " (it will not move)";
+		entity.m_5661_(Component.m_237113_(saved), true);
 		entity.m_6915_();
 	}
 
@@ -120,6 +142,33 @@
 		}
 	}
 
+	/**
+	 * Why blocks() refused a ticked box's text, worded to follow "Up " or "down ". It trims and
+	 * treats null as empty the same way blocks() does.
+	 */
+	private static String problem(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty())
+			return "needs a number of blocks";
+		if (!trimmed.matches("[+-]?\\d+"))
+			return "must be a whole number of blocks";
+		// Checked before parsing, so a negative too long for an int is not called too large.
+		if (trimmed.startsWith("-"))
+			return "must be 1 or more";
+		try {
+			return Integer.parseInt(trimmed) > 0 ? "needs a number of blocks" : "must be 1 or more";
+		} catch (NumberFormatException e) {
+			return "is too large";
+		}
+	}
+
+	/** A stored distance in words, where 0 means the direction is off. */
+	private static String distance(int n) {
+		if (n == 0)
+			return "off";
+		return n == 1 ? "1 block" : n + " blocks";
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		JujutsucraftvMod.addNetworkMessage(ElevatorCarpetSettingGuiButtonMessage.class, ElevatorCarpetSettingGuiButtonMessage::buffer, ElevatorCarpetSettingGuiButtonMessage::new, ElevatorCarpetSettingGuiButtonMessage::handler);
